When someone taps a charging device on the map, nothing there shows which marker the open panel describes, since every device has the same icon. Each time the map stops moving, the server's reply clears all device markers, so the tapped device can vanish while its panel still offers navigation to it. The tapped device should stand out at a larger size, above the others, and stay on the map for as long as its panel or the map-app chooser is open, even if a newer reply omits it. Closing them should return it to normal.

The screen has a notion of a chosen device, but the map does not. A tap fills electriName and electriDistance, and the header comment says it also stores the device's coordinates and distance for the navigation buttons. The marker itself is untouched. All device markers are built in addOverlays with the same background, chongdianzhuang_nav, so two devices standing close together look identical, and the user has to trust that the panel belongs to the one they meant to hit.

The second half of the problem is the redraw. addOverlays begins by calling remove on every entry of mlDeviceMarkers and then clears the list, whatever the user is doing. The header comment says a new reply follows every stop of the camera, so a small pan to see the surroundings of the chosen device is enough to throw its marker away. If the reply lists the device again it comes back as a fresh marker. If it does not, the panel describes something that is no longer on the map.

Take a concrete case. The first reply holds device A at lng "120.10", lat "30.20", and device B. The user taps A, pans, and the next reply holds B and C. Under the present lines A and B are removed, then B and C are drawn: two markers, while the panel still names A and the buttons still lead to it. Under the new lines A's marker survives the clearing step and goes back into mlDeviceMarkers, then B and C are drawn, so the map shows three markers with A enlarged.

The state I need is one reference, moSelectedMarker, next to mlDeviceMarkers. It is null when nothing is chosen. I prefer a marker reference over a copy of the device map because the marker already carries that map through setObject, so one field answers both which icon to enlarge and which device to look for in the next reply. msLat and msLng cannot play this role alone: they are plain coordinates, and closing the panels does not reset them.

One alternative is to keep the full redraw and enlarge whichever new marker matches the old choice. That is shorter, but it loses the device as soon as a reply omits it, which is exactly the bad case. Another is to compare the whole old list with the whole new one and reuse every marker. That would cut some redrawing, but it is a broader change than the problem asks for and makes the matching rule matter for every device instead of one. Keeping just the selected marker is the middle way.

Matching needs a rule for when two entries are the same device. The fields I can rely on here are lng, lat and name; an identifier may exist in the reply, but that would have to be checked with the server side. I compare the coordinates as parsed numbers, the way addOverlays already reads them, so "120.10" and "120.1" agree. Name is compared as text and settles the case of two devices at one spot. Distance stays out of the comparison, because it probably changes with the point that was posted.

When a match is found, the kept marker receives the new map through setObject, so a later tap reads fresh values. I leave the text of the open panel alone; it keeps what the tap wrote there, as it does now. Only the first match stands in for the kept marker. If a reply lists the same device twice, the second entry still gets a marker of its own, so the number drawn is the same as under the present lines.

The markers are created with draggable set to true, and that interacts with keeping one. Today a dragged marker is corrected by the next reply, because it is deleted and drawn again from the server's coordinates. A marker that survives would also keep its wrong place. So after the loop I set the kept marker's position again from its own device map, through the same baidu2AMap conversion the other markers use. The kept marker is also brought back to the top there, since markers added during the loop may otherwise cover it.

For the look, I scale the existing icon and do not bring in a new drawable, because a second image would mean a resource outside this file. getBitmapFromView already yields the bitmap, and Bitmap.createScaledBitmap makes it one and a half times as large: an icon of 40 by 60 pixels becomes 60 by 90. Going back to normal rebuilds the icon without scaling, so repeated taps do not make it grow step by step.

Tapping moves the choice. If another device is tapped, the former one gets its plain icon back before the new one is enlarged, so there is never more than one large marker. Tapping the chosen device again leaves the icon as it is. I compare markers with equals and not by reference, since the map library may hand the click callback a different object from the one addMarker returned.

The choice has to end wherever the panels close. The same pair of setVisibility calls stands in five places: the three map-app branches, the route branch and the tap on empty map. If I add the deselection to each by hand, one is easily forgotten later, so a single closeDevicePanels does all three things and the five places call it. The neighbouring branch that makes rela_navi_choose visible must not go through it, because the device is still chosen while the user picks an app.

In the route branch the panels close before the route coordinates are converted from msLat and msLng. That order stays safe because ending the choice touches only the marker and moSelectedMarker, never the stored coordinates or the distance. In the three map-app branches the launch still comes first and the closing after it, and when the app is missing neither happens, so the chooser and the enlarged marker both remain.

One consequence should be stated openly. A device that survived only because it was chosen does not disappear the moment the panels close. It shrinks to the ordinary size and stays until the next reply, which removes it as any other marker, because it is still held in mlDeviceMarkers. I find this better than taking it away at once: the user closes a panel and the map does not lose a point under their finger.

A test should pin down four things: a chosen device missing from the next reply is still drawn; one present in it is drawn once, not twice; after an empty-map tap the following reply without it removes it; and a second tap leaves only one marker enlarged. With nothing chosen, addOverlays should behave as now, including for an empty list. The home fragment starts this screen with no parameters, and MapTest builds it through Robolectric; neither needs anything different, because the new state starts as null and only a tap sets it.

@@ -3,7 +3,8 @@
  * external navigation app or a route screen. onCreate sets up the map and starts a location
  * client. The first successful fix places an own-position marker and moves the camera. Each time
  * the camera stops, onCameraChangeFinish posts the map centre to the server, and the reply
- * replaces the device markers. Tapping a marker stores the device's coordinates and distance,
+ * replaces the device markers, except that the chosen device keeps its marker while its panel or
+ * the app chooser is open. Tapping a marker enlarges it and stores the device's coordinates and distance,
  * which the navigation buttons later combine with the fix kept in moLatLng. A point returned from
  * the search screen recentres the map, and that triggers a new device request the same way.
  */
@@ -36,6 +37,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -92,10 +94,18 @@
      */
     private int miDes = 0;
     /**
-     * Markers drawn from the latest get_near_devices reply, kept so that the next reply can remove
-     * them before drawing its own.
+     * Device markers now on the map: those of the latest get_near_devices reply, plus the selected
+     * one if that reply left it out. The next reply removes all but the selected one.
      */
     private ArrayList<Marker> mlDeviceMarkers = new ArrayList<Marker>();
+    /**
+     * Marker of the device whose info panel or app chooser is open; null while none is chosen.
+     */
+    private Marker moSelectedMarker;
+    /**
+     * Size of the selected device's icon relative to the ordinary one.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.5f;
     /**
      * Request code for SearchDestinationActivity; onActivityResult acts only on this code.
      */
@@ -193,8 +203,7 @@
                 // is missing and the panels stay open.
                 if (MapUtils.isGdMapInstalled()) {
                     MapUtils.openGaoDeNavi(ElectricityActivity.this, moLatLng.latitude, moLatLng.longitude, "我的位置", gaode_sLat, gaode_sLng, "");
-                    electriInfo.setVisibility(View.GONE);
-                    rela_navi_choose.setVisibility(View.GONE);
+                    closeDevicePanels();
                 } else {
                     Toast.makeText(ElectricityActivity.this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -202,8 +211,7 @@
             case R.id.baidu_map:
                 if (MapUtils.isBaiduMapInstalled()) {
                     MapUtils.openBaiDuNavi(ElectricityActivity.this, moLatLng.latitude, moLatLng.longitude, "我的位置", msLat, msLng, "");
-                    electriInfo.setVisibility(View.GONE);
-                    rela_navi_choose.setVisibility(View.GONE);
+                    closeDevicePanels();
                 } else {
                     Toast.makeText(ElectricityActivity.this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
@@ -212,8 +220,7 @@
                 if (MapUtils.isTencentMapInstalled()) {
                     LatLng tencent_latLng = baidu2AMap(ElectricityActivity.this, msLat, msLng);
                     MapUtils.openTencentMap(ElectricityActivity.this, moLatLng.latitude, moLatLng.longitude, "我的位置", tencent_latLng.latitude, tencent_latLng.longitude, "");
-                    electriInfo.setVisibility(View.GONE);
-                    rela_navi_choose.setVisibility(View.GONE);
+                    closeDevicePanels();
                 } else {
                     Toast.makeText(ElectricityActivity.this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
@@ -225,8 +232,7 @@
                 rela_navi_choose.setVisibility(View.VISIBLE);
                 break;
             case R.id.fg_near_rl_guid:
-                electriInfo.setVisibility(View.GONE);
-                rela_navi_choose.setVisibility(View.GONE);
+                closeDevicePanels();
                 // ShowRouteActivity gets the origin as a LatLng, the destination converted from
                 // Baidu like the markers, and the integer "distance" of the tapped device.
                 LatLng route_latLng = baidu2AMap(ElectricityActivity.this, msLat, msLng);
@@ -341,8 +347,7 @@
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    electriInfo.setVisibility(View.GONE);
-                    rela_navi_choose.setVisibility(View.GONE);
+                    closeDevicePanels();
                 }
             });
         }
@@ -398,40 +403,125 @@
      * @param listMap
      */
     private void addOverlays(ArrayList<HashMap<String, Object>> listMap) {
-        // The markers of the previous reply are removed first; an empty list adds nothing.
+        // The markers of the previous reply are removed first, apart from the selected one; an
+        // empty list adds nothing.
         for (Marker old : mlDeviceMarkers) {
-            old.remove();
+            if (!old.equals(moSelectedMarker)) {
+                old.remove();
+            }
         }
         mlDeviceMarkers.clear();
-        if (listMap.size() > 0) {
-            for (HashMap<String, Object> item : listMap) {
-                // Coordinates are read through toString, so string or numeric JSON values both
-                // parse.
-                double lng = Double.parseDouble(item.get("lng").toString());
-                double lat = Double.parseDouble(item.get("lat").toString());
-
-                // A fresh view is inflated for each device and rendered into the marker's bitmap
-                // icon.
-                View view = LayoutInflater.from(this).inflate(R.layout.pop_overlay, null);
-                TextView pop_overlay_text = (TextView) view.findViewById(R.id.pop_overlay_text);
+        if (moSelectedMarker != null) {
+            mlDeviceMarkers.add(moSelectedMarker);
+        }
+
+        // Only the first matching entry stands for the selected marker, so a device listed twice
+        // still gets its second marker.
+        boolean selectedListed = false;
+        for (HashMap<String, Object> item : listMap) {
+            if (moSelectedMarker != null && !selectedListed
+                    && isSameDevice(item, (HashMap<String, Object>) moSelectedMarker.getObject())) {
+                moSelectedMarker.setObject(item);
+                selectedListed = true;
+            } else {
+                mlDeviceMarkers.add(addDeviceMarker(item));
+            }
+        }
+
+        if (moSelectedMarker != null) {
+            // Device markers can be dragged, so the kept one is put back on its device, and then
+            // above the markers just added.
+            moSelectedMarker.setPosition(getDevicePosition((HashMap<String, Object>) moSelectedMarker.getObject()));
+            moSelectedMarker.setToTop();
+        }
+    }
+
+    /**
+     * Draws one device at the ordinary size and returns its marker.
+     */
+    private Marker addDeviceMarker(HashMap<String, Object> item) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                // 设置覆盖物图标
+                .icon(getDeviceIcon(false))
                 //覆盖物所在地理位置
-                LatLng latlng = baidu2AMap(this, lat, lng);
-
-                pop_overlay_text.setBackgroundResource(R.drawable.chongdianzhuang_nav);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        // 设置覆盖物图标
-                        .icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromView(view)))
-                        .position(latlng)
-                        .draggable(true);
-
-                Marker marker = aMap.addMarker(markerOptions);
-                // The raw device map rides on the marker, and onMarkerClick reads it back; the
-                // own-position marker has no object attached.
-                marker.setObject(item);
-                mlDeviceMarkers.add(marker);
-
-            }
-        }
+                .position(getDevicePosition(item))
+                .draggable(true);
+
+        Marker marker = aMap.addMarker(markerOptions);
+        // The raw device map rides on the marker, and onMarkerClick reads it back; the
+        // own-position marker has no object attached.
+        marker.setObject(item);
+        return marker;
+    }
+
+    /**
+     * Renders a freshly inflated view into the marker icon, enlarged for the selected device.
+     */
+    private BitmapDescriptor getDeviceIcon(boolean selected) {
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_overlay, null);
+        TextView pop_overlay_text = (TextView) view.findViewById(R.id.pop_overlay_text);
+        pop_overlay_text.setBackgroundResource(R.drawable.chongdianzhuang_nav);
+        Bitmap bitmap = getBitmapFromView(view);
+        if (selected) {
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * SELECTED_ICON_SCALE),
+                    Math.round(bitmap.getHeight() * SELECTED_ICON_SCALE), true);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private LatLng getDevicePosition(HashMap<String, Object> item) {
+        return baidu2AMap(this, readCoordinate(item, "lat"), readCoordinate(item, "lng"));
+    }
+
+    /**
+     * Reads through toString, so string or numeric JSON values both parse.
+     */
+    private double readCoordinate(HashMap<String, Object> item, String key) {
+        return Double.parseDouble(item.get(key).toString());
+    }
+
+    /**
+     * Two entries are the same device when coordinates and name agree; "distance" is left out
+     * because it may differ between replies.
+     */
+    private boolean isSameDevice(HashMap<String, Object> first, HashMap<String, Object> second) {
+        return readCoordinate(first, "lng") == readCoordinate(second, "lng")
+                && readCoordinate(first, "lat") == readCoordinate(second, "lat")
+                && String.valueOf(first.get("name")).equals(String.valueOf(second.get("name")));
+    }
+
+    /**
+     * Enlarges the marker and raises it above the others; a previously selected one shrinks back.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker.equals(moSelectedMarker)) {
+            return;
+        }
+        clearSelection();
+        moSelectedMarker = marker;
+        marker.setIcon(getDeviceIcon(true));
+        marker.setToTop();
+    }
+
+    /**
+     * The marker stays in mlDeviceMarkers, so the next reply treats it like any other.
+     */
+    private void clearSelection() {
+        if (moSelectedMarker != null) {
+            moSelectedMarker.setIcon(getDeviceIcon(false));
+            moSelectedMarker = null;
+        }
+    }
+
+    /**
+     * Hides the device info and the app chooser and ends the selection; msLat, msLng and miDes
+     * keep their values.
+     */
+    private void closeDevicePanels() {
+        electriInfo.setVisibility(View.GONE);
+        rela_navi_choose.setVisibility(View.GONE);
+        clearSelection();
     }
 
     /**
@@ -469,6 +559,7 @@
             electriName.setText("当前选择为:" + ((String) objectHashMap.get("name")).toString());
             TextView electriDistance = (TextView) get(R.id.electriDistance);
             electriDistance.setText("距离" + (String) objectHashMap.get("distance") + "km");
+            selectMarker(marker);
             // Returning true consumes the click, so the map runs no default marker handling of its
             // own.
             return true;
